A cached App Check token stops being served a fixed five minutes before it really expires. That margin is hard-coded in the expiry check, so a caller cannot choose a different one. A caller whose tokens live only a short time loses a large share of each token's life to the margin. A caller that wants a wider safety window has no way to ask for it. I want callers to be able to pass their own refresh margin when they create the continuation. Existing callers must keep exactly today's five-minute behaviour, and a negative margin must be rejected up front.

When `then(Task)` runs without `forceRefresh`, it reads the owner's `cachedToken`. It computes `receivedAtMillis + expiresInMillis - 300000`, subtracts the current time, and returns the cached token only if the result is still positive. The 300000 is a bare literal inside that sum. The comment above it explains the five minutes, but nothing lets a caller change the number. Every continuation built through the only constructor, `(Object, boolean)`, therefore uses the same margin. The margin is fixed no matter how long the tokens live or how cautious the caller wants to be.

The obvious knob to add is the margin itself, taken at construction time. The object already holds `forceRefresh` as a final field chosen when it is built. A refresh margin fits the same pattern: a final `long` field, read at the one place where the expiry is computed. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 300000. The existing call from the integrity provider, `new IntegrityTokenContinuation(this, limitedUse)`, then compiles unchanged and behaves exactly as it does now. A public constant for the default also gives callers a readable value to start from instead of a repeated magic number.

I considered moving the margin onto the owner, next to its `clock`, instead of the continuation. But the owner is only reached through a cast, and it belongs to other code. I cannot change what it carries from this class. It also does not fit, because the same continuation type is built with an integrity provider as the owner. Keeping the value on the continuation touches only this class.

Two examples show the effect, both with a token received at 0 with an `expiresInMillis` of 3,600,000 and a current time of 3,400,000. Today the buffered expiry is 3,300,000, so the remaining time is -100,000 and the code goes on to the provider check and the shared pending task. With the default margin the new code computes the same 3,300,000 and takes the same path. With a 60000 ms margin the buffered expiry is 3,540,000, the remaining time is 140,000, and the cached token is returned through `Tasks.forResult(TokenResult.fromToken(...))` with no fetch.

A negative margin would let a token be served after its real expiry. That is never what a caller means, so the new constructor throws `IllegalArgumentException` naming the bad value. A zero margin is allowed and simply trusts the stated expiry exactly. A margin larger than the token's lifetime makes every cached token look stale. Each call then falls through to the fetch path. This is still correct, since concurrent callers continue to share the one pending task, so I do not cap it.

The margin only matters in the `then(Task)` role. In the `then(Object)` role the owner is an integrity provider and no cached token is read, so the field is carried but ignored there. The class header comment says which role does what, and I will extend it to say that the cached token's margin is now chosen at construction. The inline comment above the expiry sum states the five minutes as a fact, and that becomes false once the margin varies. I will reword it to name the field, keep the five-minute default, and add the 60000 ms case next to the existing 3,300,000 ms example.

Nothing else in the flow moves. The order stays the same: cache check, then the "No AppCheckProvider installed." error result, then reuse or creation of `pendingTokenTask`. The error text and its fixed token string stay exactly as they are. The `clock.getClass()` call and `System.currentTimeMillis()` are untouched. The only difference in the time check is which value is subtracted.

A test should pin the boundary with a controlled current time. With the two-argument constructor, a token at exactly `receivedAtMillis + expiresInMillis - 300000` must not be served, because the check is strictly greater than zero. One millisecond earlier it must be served. With a custom margin the same boundary should move by the difference. A negative margin should throw from the constructor. With `forceRefresh` set, the cache should be skipped whatever the margin.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by which then method is called, and keeps an owner object and a
  * forceRefresh flag. then(Task) treats the owner as a token source. It returns a still-valid
  * cached token, or a fixed error result when no provider is set, or else a result mapped from one
- * shared pending request. then(Object) treats the owner as an integrity provider. It turns the
+ * shared pending request. How long before its real expiry a cached token stops counting as valid
+ * is chosen at construction and defaults to five minutes. It matters only in this role.
+ * then(Object) treats the owner as an integrity provider. It turns the
  * integrity response's token into an exchange request, which runs on the provider's background
  * executor.
  */
@@ -15,18 +17,23 @@
 import com.google.android.play.core.integrity.IntegrityTokenResponse;
 
 public final class IntegrityTokenContinuation implements Continuation, SuccessContinuation {
+    /** Default margin before real expiry at which a cached token stops being served. */
+    public static final long DEFAULT_REFRESH_BUFFER_MILLIS = 300000;
+
     public final Object owner;
     public final boolean forceRefresh;
+    public final long refreshBufferMillis;
 
     @Override
     public Object then(Task task) throws Exception {
         if (!forceRefresh) {
             AppCheckToken cachedToken = ((AppCheckTokenSource)owner).cachedToken;
             if (cachedToken != null) {
-                // The token counts as expired 300000 ms (five minutes) before its real expiry. For
-                // example, a token received at 0 with a one-hour lifetime is served only until
-                // 3,300,000 ms.
-                long cachedTokenExpiresAtMillisWithBufferTime = cachedToken.receivedAtMillis + cachedToken.expiresInMillis - 300000;
+                // The token counts as expired refreshBufferMillis before its real expiry, which is
+                // 300000 ms (five minutes) unless another margin was given. For example, a token
+                // received at 0 with a one-hour lifetime is served only until 3,300,000 ms with the
+                // default margin, or until 3,540,000 ms with a 60000 ms margin.
+                long cachedTokenExpiresAtMillisWithBufferTime = cachedToken.receivedAtMillis + cachedToken.expiresInMillis - refreshBufferMillis;
                 ((AppCheckTokenSource)owner).clock.getClass();
                 long remainingCachedTokenMillis = cachedTokenExpiresAtMillisWithBufferTime - System.currentTimeMillis();
                 if (remainingCachedTokenMillis > 0) {
@@ -66,7 +73,20 @@
     }
 
     public IntegrityTokenContinuation(Object object, boolean z) {
+        this(object, z, DEFAULT_REFRESH_BUFFER_MILLIS);
+    }
+
+    /**
+     * Creates a continuation whose cached token stops being served refreshBuffer milliseconds
+     * before its real expiry. The margin must not be negative. It is only used by then(Task).
+     */
+    public IntegrityTokenContinuation(Object object, boolean z, long refreshBuffer) {
+        if (refreshBuffer < 0) {
+            throw new IllegalArgumentException(
+                    "refreshBufferMillis must not be negative: " + refreshBuffer);
+        }
         owner = object;
         forceRefresh = z;
+        refreshBufferMillis = refreshBuffer;
     }
 }
